The printer search page is a bottom panel, but it does not behave like one under the finger: pulling it down does nothing, so the user has to tap outside it or go back. Let the user drag the panel down by its title, in every mode of the page. The panel should follow the finger while the dimmed background fades. A long pull or a quick downward flick closes the page just as it closes today, and anything less lets the panel slide back. A connection that completes during a drag must still close the page cleanly.

The page is drawn as a panel over a dimmed background, and `finish` already treats it that way: its comment describes the background fading to 0 while the panel slides down over 280 ms. The way out by touch is less complete. `initListener` puts click listeners on `originalBackground` and on several controls, and a click is all they respond to. Nothing here makes the panel follow a finger, although a panel that leaves downwards invites a downward pull.

I take the title as the handle. It sits in the panel in every mode, and it has no click listener in `initListener`, so taking its touches costs no action that is wired there. A touch listener on the whole `panelLayout` would give a bigger target, but it would also catch blank areas whose touches may go elsewhere today. The device list probably scrolls vertically too, so a drag that starts there would be ambiguous. The title avoids both questions.

The closing itself goes through `finish`, not through a second animation of my own. `finish` owns the `finishing` flag, the choice between the animated and the plain path, and whatever follows the slide. The existing click listeners call `finish` on this activity as well, so a page closed by dragging leaves by the same route, and a caller that waits for a result should notice no difference.

The gesture lives in `handlePanelDrag`. On `ACTION_DOWN` it refuses the touch if `finishing` is set or if `panel.translationY` is not 0. The second test covers a panel that is still sliding in, assuming the opening slide uses `translationY`, which I still have to check. It certainly covers a panel sliding back after a short drag. Grabbing a moving panel would mean cancelling an animation that may have an end action attached, and refusing for a fraction of a second is the safer choice.

Movement counts only beyond the system touch slop, and the slop is subtracted from the offset so that the panel does not jump when the drag begins. Suppose the panel is 600 px high, the slop is 16 px and the finger moves down 116 px. Today the panel stays where it is. With the new code `translationY` becomes 100, and a background that started at alpha 1 goes to 1 - 100/600, about 0.83. If the finger then moves back above its starting point, the offset is clamped to 0, so the panel never rises above its resting place.

The release decides between closing and returning. Speed is looked at first: above 800 dp per second downwards the page closes, and above 800 dp per second upwards the panel returns, even from far down. Between those limits the distance decides, and the panel must be more than a third of its height down. For the 600 px panel, a slow release at 100 px slides back because 100 is not above 200, while a slow release at 250 px closes. At a density of 2, a flick that leaves the finger at 2000 px per second is 1000 dp per second, so it closes even from 100 px.

A panel at offset 0 never closes, whatever the speed. Without that rule a finger that wandered above its starting point and then flicked down a little could close a panel that had not visibly moved. It also means that a plain tap on the title does nothing.

The speed needs some care. The title is part of the panel and moves with the finger, so the view-relative y of each event stays almost constant once the drag is under way, and a `VelocityTracker` fed with those events would report nearly no speed. I therefore copy each event, set its location to `rawX` and `rawY`, and give the copy to the tracker. The offset is computed from `rawY` for the same reason.

The hardest case is a connection that completes while the finger is still down. The comment in `finish` already names `onConnected` as a source of calls to it. If the drag kept writing `translationY` while the closing slide ran, the two would fight and the panel would stutter under the finger. So `finish` drops the drag state as soon as it sets `finishing`, and every later event of that gesture finds no tracker and is swallowed. The slide then starts from wherever the finger left the panel.

A second finger on the title is treated like a cancelled gesture: the panel goes back and the rest of the touch is ignored. Following two pointers would need pointer ids, and without them `rawY` could jump to the other finger when the first one lifts. For a title used as a handle, letting go is simple and predictable.

I store the background alpha when the drag begins and scale from that value, not from a fixed 1. The sliding back then restores exactly what was there, even if the resting alpha of the dimmed layer turns out to be something else. The return takes 200 ms for the panel and the background together, so both arrive at the same moment.

The distance in `finish` is an end position, at least 1 px and otherwise the panel height. From a drag offset of 250 px, a 600 px panel therefore has 350 px left to travel. The comment beside that value says that a 600 px panel slides down 600 px, which no longer holds after a drag, so I reword it. The duration stays as it is, since changing it would also alter the closes that users already know.

The tracker is a pooled object and has to be recycled. `releasePanelDrag` does that and can safely run twice, because it clears the reference. It runs when a panel settles back, in `finish`, and in `onDestroy`, which covers an activity that the system recreates in the middle of a drag without `finish` being called.

An instrumented test should pin the decision on release: a slow 100 px drag on a 600 px panel leaves the page open with `translationY` back at 0, a slow 250 px drag closes it, and a fast short flick closes it too. A fast upward release from 250 px should keep the page open. The most valuable case calls `onConnected` in the middle of a drag, sends further move events, and checks that the page finishes and the panel ignores those moves. A tap on the title should change nothing.

@@ -19,7 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -132,6 +135,22 @@
      */
     var slideOutAnimated = false
     /**
+     * Measures the finger speed of the current title drag; null when no drag is being followed.
+     */
+    private var dragVelocity: VelocityTracker? = null
+    /**
+     * Screen y of the finger when it touched the title.
+     */
+    private var dragStartY = 0f
+    /**
+     * True once the finger has passed the touch slop and the panel follows it.
+     */
+    private var draggingPanel = false
+    /**
+     * Background alpha at the start of the drag, restored when the panel slides back.
+     */
+    private var dragBackgroundAlpha = 1f
+    /**
      * True when the page opened straight into model mode without the guide flag; leaving that mode
      * then starts the first scan once.
      */
@@ -331,6 +350,9 @@
     override fun initListener() {
         findViewById<View>(R.id.originalBackground)!!
             .setOnClickListener(DeviceListClickListener(this, 3))
+        // The title is the drag handle of the panel in every mode.
+        findViewById<View>(R.id.titleView)!!
+            .setOnTouchListener { _, event -> handlePanelDrag(event) }
         findViewById<View>(R.id.specifyConnect)!!
             .setOnClickListener(DeviceListClickListener(this, 4))
         findViewById<View>(R.id.systemBar)!!
@@ -393,11 +415,100 @@
         }
     }
 
+    /**
+     * Lets the panel follow a finger that pulls its title down. On release the page closes or the
+     * panel slides back, depending on speed and distance.
+     */
+    private fun handlePanelDrag(event: MotionEvent): Boolean {
+        val panel = findViewById<View>(R.id.panelLayout)!!
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A panel that is closing or still sliding cannot be grabbed.
+            if (finishing || panel.translationY != 0f) return false
+            releasePanelDrag()
+            dragVelocity = VelocityTracker.obtain()
+            dragStartY = event.rawY
+        }
+        // Without a tracker the drag has already ended, so the rest of the gesture is ignored.
+        val tracker = dragVelocity ?: return true
+        // The title moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                dragPanelTo(panel, event.rawY - dragStartY - slop)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val speed = tracker.yVelocity / resources.displayMetrics.density
+                // A flick decides by its direction, a slow release by the distance.
+                val close = when {
+                    panel.translationY <= 0f -> false
+                    speed > DRAG_CLOSE_SPEED_DP -> true
+                    speed < -DRAG_CLOSE_SPEED_DP -> false
+                    else -> panel.translationY > panel.height * DRAG_CLOSE_FRACTION
+                }
+                if (close) finish() else slidePanelBack(panel)
+            }
+            // A second finger ends the drag just as a cancelled gesture does.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> slidePanelBack(panel)
+        }
+        return true
+    }
+
+    /**
+     * Puts the panel offset px below its resting place and fades the background to match.
+     */
+    private fun dragPanelTo(panel: View, offset: Float) {
+        if (!draggingPanel && offset <= 0f) return
+        val background = findViewById<View?>(R.id.originalBackground)
+        if (!draggingPanel) {
+            draggingPanel = true
+            dragBackgroundAlpha = background?.alpha ?: 1f
+        }
+        // The panel never rises above its resting place.
+        val shift = max(offset, 0f)
+        panel.translationY = shift
+        val hidden = (shift / max(panel.height.toFloat(), 1f)).coerceAtMost(1f)
+        background?.alpha = dragBackgroundAlpha * (1f - hidden)
+    }
+
+    private fun slidePanelBack(panel: View) {
+        if (draggingPanel) {
+            panel
+                .animate()
+                .translationY(0f)
+                .setDuration(DRAG_RETURN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            val background = findViewById<View?>(R.id.originalBackground)
+            if (background != null) {
+                background
+                    .animate()
+                    .alpha(dragBackgroundAlpha)
+                    .setDuration(DRAG_RETURN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+        releasePanelDrag()
+    }
+
+    private fun releasePanelDrag() {
+        dragVelocity?.recycle()
+        dragVelocity = null
+        draggingPanel = false
+    }
+
     override fun finish() {
         // Sets finishing first, so a second call, such as one from onConnected during the slide,
         // returns at once.
         if (finishing) return
         finishing = true
+        // A finger still on the title must not move the panel against the closing slide.
+        releasePanelDrag()
         val panel = findViewById<View?>(R.id.panelLayout)
         val originalBackground = findViewById<View?>(R.id.originalBackground)
         // Animated path: the background fades to 0 and the panel slides down over 280 ms, then
@@ -413,8 +524,8 @@
                     .setInterpolator(DecelerateInterpolator())
                     .start()
             }
-            // At least 1 px, so a panel of height 0 still moves; a 600 px panel slides down 600
-            // px.
+            // At least 1 px, so a panel of height 0 still moves; a 600 px panel ends 600 px below
+            // its resting place, wherever a drag has left it.
             val distance = max(
                 panel.height.toFloat(),
                 1f
@@ -485,7 +596,9 @@
     }
 
     override fun onDestroy() {
-        // Removes a queued restart, stops the scan, then unregisters the receiver.
+        // Ends an unfinished drag, removes a queued restart, stops the scan, then unregisters the
+        // receiver.
+        releasePanelDrag()
         mainHandler.removeCallbacks(scanStartTask)
         stopScanDevice()
         val receiver = bluetoothStateReceiver
@@ -605,6 +718,21 @@
          * 从连接引导进入时携带此标记，连接成功后返回 RESULT_OK
          */
         const val EXTRA_FROM_GUIDE: String = "from_connect_guide"
+
+        /**
+         * Finger speed in dp per second from which a release counts as a flick.
+         */
+        private const val DRAG_CLOSE_SPEED_DP = 800f
+
+        /**
+         * Part of the panel height that a slow drag must exceed to close the page.
+         */
+        private const val DRAG_CLOSE_FRACTION = 1f / 3f
+
+        /**
+         * Duration of the slide back after a drag that does not close the page.
+         */
+        private const val DRAG_RETURN_MS = 200L
 
         /**
          * Checked in onResume before a held-back camera scan opens.
